Tapping the publish button twice in quick succession can submit the same content twice. When an existing conversation is re-edited, no status check applies, so every tap sends the conversation again. A new post is protected only once its status string has changed. Please make a tap that would submit again within one second of the last submit do nothing, silently, both for re-edits and for new posts. Taps that only show a status toast should keep responding each time, and users must be able to submit again after that second, so that a failed attempt can be retried.

The publish branch of onClick has two paths that send something. If isReedit is true, it calls syncSummaryAndTopics() and then passes the current conversation to viewModel.reeditConversation. Otherwise it reads statusLiveData, and both "processing_success" and the else branch sync and call publish(). Neither path remembers that a previous tap has already submitted, so the listener treats the second half of a double tap as a fresh request.

The re-edit path is the weaker one, because it never looks at the status at all. As long as uiConversation holds a value, each tap calls reeditConversation. A new post has some cover from the "pub" status, which shows the xtool_publishing toast instead of publishing. That only helps once the status has moved to "pub", which probably happens somewhere inside or after publish(). If a second tap arrives while the status is still "processing_success" or some unlisted value, it publishes again.

I want the listener itself to remember when it last submitted and to ignore a further submit for one second. A plain boolean that is set on the first submit would be simpler, but nothing in this class learns whether the request succeeded, so a failed attempt would leave the button dead. Disabling the clicked view has the same problem: some other code would have to re-enable it, and the view parameter is nullable besides. Applying the status check to re-edits is not safe either, since the existing comment says that re-edit skips it, and I don't know which status a re-edited conversation carries.

Suppose a re-edit with a non-null conversation is tapped when the elapsed clock reads 10000 ms and again at 10200 ms. Under the present lines both taps reach reeditConversation, so the conversation is sent twice. With the window in place, the first tap stores 10000 and sends. The second tap finds a difference of 200, which is below 1000, and returns before syncing. A tap at 11000 gives a difference of exactly 1000, which is not below the limit, so it submits normally.

For a new post, the check belongs inside the two submitting branches rather than at the top of the publish branch. If the first tap publishes at 10000 and the status is "pub" by 10200, the second tap should still show the publishing toast, as it does today. If the status is still "processing_success" at 10200, the present code calls publish() a second time, whereas the new code does nothing. Both submitting branches run the same steps, so one private helper, publishOnce(), can serve them and keep them in agreement.

A re-edit whose conversation is null needs care. Today such a tap syncs the summary and topics but sends nothing. It should not start the window, because nothing was submitted and the conversation may arrive a moment later. I therefore record the time inside the let block, just before reeditConversation. For a new post I record it before syncing and publishing. If publish() turns down the input by itself, a retry within the same second is ignored as well; that still has to be checked against the activity, but one second is short enough to be tolerable.

I use SystemClock.elapsedRealtime() because a change of the wall clock cannot affect it. The last submit time is nullable, so the very first tap is never mistaken for a repeat. The state lives in the listener instance, which fits the program: ZitiaoPublishActivity attaches one PublishClickListener with index 2 to the right title bar button and separate instances to the back and music delete buttons. The constructor keeps its two parameters, so those calls compile as they are.

The header comment and the re-edit comment should describe the window too. A test should pin down that two quick re-edit taps send once, that a tap one full second after the first sends again, and that a null conversation does not block the next tap. It should also cover a repeated tap under "processing_success" and under an unlisted status, and check that "pub" still shows its toast within the window.

@@ -3,10 +3,12 @@
  * ZitiaoPublishActivity. Index 0 clears the selected music, index 1 asks to confirm exit, and
  * index 2 publishes. Publishing either re-edits the existing conversation or, for a new post,
  * reads the view model's status string and shows a toast instead while content is publishing,
- * processing, failed or invalid. Any other index throws NullPointerException.
+ * processing, failed or invalid. A tap that would submit again within one second of the last
+ * submit is ignored. Any other index throws NullPointerException.
  */
 package com.renvozo.manhattan.ui.xtool
 
+import android.os.SystemClock
 import android.view.View
 import com.renvozo.manhattan.R
 import app.analytics.AnalyticsFacade
@@ -14,6 +16,13 @@
 import app.clipboard.ToastUtils as ToastUtil
 
 class PublishClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Elapsed time of the last tap that submitted, or null if none has yet.
+    private var lastSubmitAt: Long? = null
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -32,17 +41,21 @@
             }
             2 -> {
                 with (target as ZitiaoPublishActivity) {
-                    // Re-edit skips the status check and does nothing if the conversation is null.
+                    // Re-edit skips the status check, so only the repeat window keeps a double tap
+                    // from sending twice. A null conversation sends nothing and starts no window.
                     if (isReedit) {
+                        if (isRepeatedSubmit()) return
                         syncSummaryAndTopics()
-                        viewModel.uiConversation.value?.let { viewModel.reeditConversation(it) }
+                        viewModel.uiConversation.value?.let {
+                            lastSubmitAt = SystemClock.elapsedRealtime()
+                            viewModel.reeditConversation(it)
+                        }
                     } else {
                         // The status is a plain string, so any value not matched below, including
                         // null, goes to the else branch.
                         when(with(viewModel) { statusLiveData.value }) {
                             "processing_success" -> {
-                                syncSummaryAndTopics()
-                                publish()
+                                publishOnce()
                             }
                             "pub" -> {
                                 ToastUtil.toastRes(R.string.xtool_publishing)
@@ -58,9 +71,8 @@
                             }
                             else -> {
                                 // Unlisted statuses publish just like processing_success, after
-                                // syncing summary and topics.
-                                syncSummaryAndTopics()
-                                publish()
+                                // syncing summary and topics, and with the same repeat window.
+                                publishOnce()
                             }
                         }
                     }
@@ -69,4 +81,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Publishes a new post unless this listener has only just submitted.
+    private fun ZitiaoPublishActivity.publishOnce() {
+        if (isRepeatedSubmit()) return
+        lastSubmitAt = SystemClock.elapsedRealtime()
+        syncSummaryAndTopics()
+        publish()
+    }
+
+    // The window ends by itself, so a failed submit can be retried.
+    private fun isRepeatedSubmit(): Boolean {
+        val last = lastSubmitAt ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS
+    }
 }
